Every row's tap, toggle and delete callback reports the position the row had when it was last bound, not where it is now. If a reminder is removed or inserted and the adapter is told with a precise insert or remove notification, the shifted rows keep their old numbers. A later tap then acts on the wrong reminder or points past the end of the list, so callers have to rebuild or fully refresh the adapter after every change. Rows should always report their current position. The adapter should also be able to add, update and remove reminders itself, with the matching notifications.

Today every listener in a row is created inside onBindViewHolder. Each one captures the `position` parameter, which is declared final and marked with `@SuppressLint("RecyclerView")` so lint accepts the capture. The comment on the repeat listener already says what that means: the number a callback receives is the bind-time value, not a lookup made at click time. The header comment says the same thing, that each callback gets the position the row was bound at.

That is only correct while no row moves without being rebound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It moves them and keeps their views and listeners. Take three reminders A, B and C bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). The rows for B and C now sit at 0 and 1, but their delete listeners still hold 1 and 2. Tapping delete on C reports 2 to onItemDeleteClick. With only two items left, a caller that does reminderList.remove(2) fails with an index error. Tapping delete on B reports 1, which is now C, so the wrong reminder disappears. The switch and the time text have the same flaw: toggling C would store the change on whatever sits at index 2.

The caller probably works around this by building a fresh adapter after every change. It constructs ReminderAdapter in two places with the same arguments. That works, but it throws away row animations and scroll position, and it makes precise notifications dangerous rather than merely unused. The fix belongs in the adapter. A row should ask for its position at the moment it fires.

ViewHolder already offers this through getAdapterPosition(), which returns the row's current place in the adapter's data, including moves that have not yet been laid out. When the row is being removed it returns RecyclerView.NO_POSITION, and a tap in that state should simply be dropped. I use getAdapterPosition and not the newer binding-position variant so that nothing depends on a particular RecyclerView release.

Once the listeners no longer need the bind-time number, they do not need to be created on every bind at all. I attach them once, in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can reach the four callback fields of the adapter directly. Inside the anonymous click listener, `onClick.onClick(position,v)` still resolves `onClick` to the adapter field, exactly as it does in the current bind code, because variable and method names do not clash. This also stops allocating four listener objects per bind. onBindViewHolder then goes back to binding data: time, switch state and day text.

The alternative the file itself suggests is to keep building listeners per bind and have the caller always call notifyDataSetChanged. That keeps the stale-position trap for anyone who uses a precise notification. It also leaves the final capture and the lint suppression in place, so it does not remove the weakness.

The switch needs care. The current bind clears the old listener, calls setChecked, and then attaches a new one, so showing the stored state never reports a change back to the caller. With a listener made once per row, the clearing step is still needed, because the row's own listener is attached permanently. I keep it in a field on the holder, switchListener, and onBindViewHolder detaches it, calls setChecked with isSwitch(), and attaches the same object again. A toggle by the user after the bind reaches onCheckedChangedClick with the row's current position. Any later setChecked on that row made outside a bind also reaches it, as it does today until the next bind.

With the listeners moved, the `position` parameter of onBindViewHolder is no longer captured. The final modifiers and the SuppressLint annotation can go, and so can the SuppressLint import, which nothing else uses.

The other half of the request is letting the adapter apply list edits itself. I add three methods. addReminder appends and calls notifyItemInserted on the new last index. updateReminder replaces the entry at a position and calls notifyItemChanged. removeReminder drops the entry and calls notifyItemRemoved. These are safe only because rows now resolve their positions lazily, so both halves serve the same goal. The update and remove methods ignore a position outside 0 to size minus 1. That matches how a NO_POSITION tap is dropped and keeps a late callback from crashing. They change the same list object the constructor stored, so a caller holding that reference still sees the edits. That also means the list passed in must be mutable if these methods are used. Callers that keep editing the list themselves and notifying the adapter keep working as before.

Public names stay as they are: the constructor signature, the MyViewHolder class and its public view fields, and the four callback interfaces with the arguments they receive. The calls that construct the adapter compile unchanged. What a caller notices is that the positions handed to the callbacks are now current rather than bind-time. For any row that has not moved since its bind, the number is the same, so a caller that rebuilds the adapter every time sees no difference. The repeat-day text is built exactly as before: [0,1,0,1,0,0,0] still gives "Mon,Wed", and an empty marking still gives an empty string.

Two comments become false and need new wording. The header says callbacks get the bind-time position and that a caller changing the list must notify the adapter. It should now describe the current position, the dropped taps during removal, and the adapter's own edit methods. The getItemCount comment says rows change only as the caller edits the list and notifies, which is no longer the only route. The comments on the switch listener move to the new field, and the bind-time comment on the repeat listener disappears along with that listener.

A few edge cases matter. A tap that lands while a row is animating out gives NO_POSITION and does nothing, where today it would report a number that may no longer exist. A notifyItemChanged from updateReminder rebinds the row, and because the switch listener is detached during setChecked, updating a reminder's switch state does not echo back into onCheckedChangedClick and start a loop. An add followed by taps on earlier rows still reports their unchanged indexes. An add at the end never shifts anything.

A test should pin down the three-row case. Bind A, B and C, call removeReminder(0), then simulate a delete tap on C's row: the callback should receive 1, not 2. A second check binds a row, calls updateReminder with a different switch state, and verifies that checkedChangedClick is not called during the rebind but is called after a later toggle. A third checks that removeReminder with -1 or with the current size leaves the list and the notifications untouched.

@@ -3,12 +3,14 @@
  * on/off switch and the repeat days as comma-separated short names. Every row sends taps to one of
  * four callbacks given to the constructor: the repeat area to onClick, the time text to
  * itemClickListener, the switch to checkedChangedClick and the delete icon to deleteClickListener.
- * Each callback gets the position the row was bound at. The constructor stores the list reference
- * itself, so a caller that changes it must notify the adapter.
+ * Each callback gets the row's current position, looked up when it fires, so rows shifted by an
+ * insert or removal report where they are now; taps on a row that is being removed are dropped.
+ * The constructor stores the list reference itself. The caller can change it through
+ * addReminder, updateReminder and removeReminder, which notify the adapter, or edit it directly
+ * and notify the adapter itself.
  */
 package com.zendetor.pedometer.free.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,12 @@
         public Switch switch_remind;
         public LinearLayout ll_repeat;
         public AppCompatImageView iv_delete;
+        /**
+         * Made once per row. onBindViewHolder detaches it while it calls setChecked, so showing the
+         * stored state never reaches checkedChangedClick; afterwards it fires for user toggles and
+         * for any later setChecked on this row.
+         */
+        final CompoundButton.OnCheckedChangeListener switchListener;
 
 
         public MyViewHolder(View itemView) {
@@ -61,6 +69,49 @@
             iv_delete = itemView.findViewById(R.id.iv_delete);
             switch_remind = itemView.findViewById(R.id.switch_remind);
             ll_repeat = itemView.findViewById(R.id.ll_repeat);
+
+            // The listeners are attached once per row and ask for the row's position only when
+            // they fire, so a row moved by an insert or a removal reports where it is now. A row
+            // that is on its way out has no position and its taps are dropped.
+            ll_repeat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick.onClick(position,v);
+                    }
+                }
+            });
+
+            txt_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v,position);
+                    }
+                }
+            });
+
+            switchListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        checkedChangedClick.onCheckedChangedClick(position,isChecked,buttonView);
+                    }
+                }
+            };
+
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteClickListener.onItemDeleteClick(v,position);
+                    }
+                }
+            });
         }
     }
 
@@ -84,17 +135,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ReminderAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ReminderAdapter.MyViewHolder holder, int position) {
 
         holder.txt_time.setText(reminderList.get(position).getTime());
         // Index 0 stands for Sunday up to 6 for Saturday, and a value of 1 marks a repeat day;
         // indexes past 6 are ignored.
         dayList = reminderList.get(position).getDayList();
-        // A reused row still holds the listener of its earlier bind, which setChecked would fire.
+        // The row's own listener stays attached between binds, and setChecked would fire it.
         holder.switch_remind.setOnCheckedChangeListener(null);
-        // The new listener is attached only after this call, so showing the stored state does not
-        // report a change back to the caller.
+        // It is attached again only after this call, so showing the stored state does not report
+        // a change back to the caller.
         holder.switch_remind.setChecked(reminderList.get(position).isSwitch());
+        holder.switch_remind.setOnCheckedChangeListener(holder.switchListener);
 
 
 
@@ -133,40 +185,6 @@
         // text is empty.
         holder.txt_repeated_day.setText(removeLastChar(stringBuilder.toString()));
 
-        holder.ll_repeat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the bind-time value captured by the final parameter, not a lookup at
-                // click time.
-                onClick.onClick(position,v);
-            }
-        });
-
-
-        holder.txt_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v,position);
-            }
-        });
-
-        // Fires for user toggles and for any later setChecked on this row until the next bind
-        // clears it.
-        holder.switch_remind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedChangedClick.onCheckedChangedClick(position,isChecked,buttonView);
-            }
-        });
-
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteClickListener.onItemDeleteClick(v,position);
-            }
-        });
-
-
     }
 
     /**
@@ -182,8 +200,40 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list, so rows appear and disappear only as the caller edits that
-        // list and notifies the adapter.
+        // Row count follows the list, so rows appear and disappear as the list is edited through
+        // the methods below or by the caller, who then notifies the adapter.
         return reminderList.size();
     }
+
+    /**
+     * Appends a reminder to the stored list and shows it as the last row.
+     */
+    public void addReminder(ReminderData reminder) {
+        reminderList.add(reminder);
+        notifyItemInserted(reminderList.size() - 1);
+    }
+
+    /**
+     * Replaces the reminder at position and rebinds that row; the rebind does not report the new
+     * switch state back to checkedChangedClick. Positions outside the list are ignored.
+     */
+    public void updateReminder(int position, ReminderData reminder) {
+        if (position < 0 || position >= reminderList.size()) {
+            return;
+        }
+        reminderList.set(position, reminder);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the reminder at position; the rows below move up and report their new positions.
+     * Positions outside the list are ignored.
+     */
+    public void removeReminder(int position) {
+        if (position < 0 || position >= reminderList.size()) {
+            return;
+        }
+        reminderList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
